The points page loads with the HTTP cache disabled, so every visit waits on the network. During that wait the user only sees the header over a blank area, with no sign that anything is happening. The screen should show a loading indicator until the page has finished loading.

Today the WebView client's `onPageStarted` and `onPageFinished` only call super, and the comment above the class says so. All of the client's behaviour lives in `shouldOverrideUrlLoading`. `initView` sets `LOAD_NO_CACHE`, so the instruction page is fetched from the network on every open. Until it arrives, the user sees only `layout_head` over an empty WebView. On a slow connection that looks like a broken screen.

The two page callbacks are already in place and are the natural hooks. Showing a dialog in `onPageStarted` and dismissing it in `onPageFinished` needs no layout change. I use the platform `ProgressDialog` rather than adding a progress bar to the layout. The layout is shared with the binding code, and I do not want to introduce new view ids for this. The dialog is created lazily on the first start and kept in a field on the activity, with the message "正在加载...". `setCanceledOnTouchOutside(false)` keeps stray taps from hiding it. The back key can still dismiss it, and a second back press then leaves the screen as before.

The edge cases concern lifetime. If the activity is finishing when a page starts, showing a dialog would leak its window, so `show()` is guarded by `isFinishing()`. If the user presses the header button while the page is still loading, `onClick` calls `finish()` and `onPageFinished` may never arrive. A new `onDestroy` therefore dismisses a dialog that is still showing before calling super. Every link is handed to `WebActivity` and never loaded here, so in practice the dialog appears for the first page only. A repeated start reuses the same instance. The class comment has to be rewritten, because its claim that the overrides only call super stops being true.

Here is an example. Opening the screen today triggers `onPageStarted` for the instruction URL, and nothing is visible until the page renders. With the change, the same call shows "正在加载...". The later `onPageFinished` for that URL finds the dialog showing and dismisses it. Tapping back mid-load now ends with no dialog left attached to the destroyed activity. A test should check that the dialog is showing after start, gone after finish, and gone after the activity is destroyed mid-load.

@@ -6,6 +6,7 @@
  */
 package com.bellalia.patientcircle.ui.doctor;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -33,6 +34,8 @@
     Button mBtnLeft;
     @BindView(R.id.layout_head)
     RelativeLayout mLayoutHead;
+
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +71,39 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the screen closes, so onPageFinished never hides the dialog.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The page start and finish overrides only call super. All of this client's effect comes from
-     * shouldOverrideUrlLoading.
+     * The page start and finish overrides show and hide a loading dialog while the page is fetched.
+     * Navigation is handled by shouldOverrideUrlLoading.
      */
     private class MyWebviewclient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(GetIntegralActivity.this);
+                mLoadingDialog.setMessage("正在加载...");
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                mLoadingDialog.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
         }
 
         @Override
